The image grid in a chat's records is fixed at four columns. On a long history that means endless scrolling to find a picture by date, while on a small screen the thumbnails can be too small to tell apart. Let the user change the density by pinching on the grid: spreading two fingers gives fewer, larger columns, and closing them gives more, smaller ones, between two and six columns. The grid still opens with four, date headers always fill a whole row, a pinch never opens a picture, and the chosen density survives the screen being recreated.

The grid's density is decided in `initView`, which builds a `GridLayoutManager` with a literal 4, and `getSpanSize` repeats that literal for group headers. Nothing else in the setup has a notion of how many columns there are. A user who wants an overview of months of images, or a closer look at a few, has no way to get either. With 12 images under one date, the present lines always produce three rows of four.

A pinch is the gesture people already expect on a wall of thumbnails, and it needs no new button, menu or layout resource. The platform's `ScaleGestureDetector` does the measuring, and `GridLayoutManager` accepts a new `spanCount` on a live list. A toggle in the host screen would be the alternative, but `ChatRecordActivity` only puts `ImageRecordFragment.instance(chatId)` into a list. I would rather keep the density entirely inside the fragment and leave that call exactly as it is.

The two literals have to become one value. If I changed only the manager's column count and left the header at 4, a grid of three columns would ask for a header wider than the grid, and `GridLayoutManager` throws an `IllegalArgumentException` for that. With six columns the header would take four cells and two images would slide in beside the date. So the lookup returns the manager's own `spanCount` for a header, which can never disagree with the grid being laid out. For a header at position 0 the lookup gives 4 today in every case; afterwards it gives 4 at the default, 3 after one spread and 6 at the densest setting. An image still gives 1.

The chosen density lives in a fragment field, `columnCount`, and not only in the layout manager. `onCreateView` calls `initView` every time it runs, and `initView` creates a fresh `GridLayoutManager` each time. If the manager were the only holder of the number, a view recreated on the same fragment would jump back to four columns. Passing `columnCount` to the constructor fixes that, and the field starts at 4, so the first opening looks as it does now.

The steps should be discrete, because a column count is an integer and a jittery finger should not make the grid flicker. I use a factor of 1.25 for spreading and 0.8, its reciprocal, for closing, and each crossing moves the grid by one column. `onScale` returns false below those thresholds, which tells the detector to keep accumulating from the same starting distance. It returns true once a threshold is reached, so that the next step is measured from the current finger distance.

Suppose scaling begins with the fingers 400 pixels apart in a four-column grid. At 480 pixels the factor is 1.2 and nothing happens. At 500 it is 1.25, so the grid goes to three columns and the baseline becomes 500. At 625 it goes to two. Coming back from 625 to 500 gives 0.8 and restores three columns. The 12 images from before take four rows at three columns and six rows at two, whereas the present lines keep them in three rows throughout that gesture.

At either end, `changeColumnCount` clamps with `coerceIn` and returns early if the result equals the current value, so no pointless layout is requested. I still let `onScale` return true there. Otherwise the factor would keep growing against an old baseline while the user spreads further at two columns, and closing the fingers again would have to undo all of that before anything reacted. The same early return covers an empty list, since changing a density that cannot be seen would only surprise the user when images appear later.

Touch handling is the delicate part, because the same `RecyclerView` also scrolls and its items respond to taps. An ordinary touch listener on the view would miss events that go to the item views, so I use an item touch listener, which sees them in `onInterceptTouchEvent` first. It intercepts only while the detector reports a scale in progress. At that point the list cancels the press on the item under the finger, so lifting the fingers cannot count as a tap and open the browser. Single-finger taps and scrolling are not intercepted.

Two further gestures could interfere. The detector enables quick scale by default on modern targets, which turns a double tap followed by a one-finger drag into a zoom; I switch it off, because here it would compete with tapping and scrolling. The host probably shows its fragments in a pager, and a sideways pinch could then be taken for a page swipe. As soon as a second pointer is down, the listener therefore asks the parent not to intercept the rest of the gesture.

`onCreateView` inflates the binding only when it is null, yet runs `initView` on every call. Registering the listener in `initView` would attach it again to the same `RecyclerView` each time, and the detector would receive every event twice. Registration therefore belongs in the branch that inflates, which runs once per view tree. That also means turning the one-line `if` into a block.

For recreation of the whole screen, the count goes into `onSaveInstanceState` and is read back in `onCreate`, with 4 as the fallback when the key is absent. This restores the value only if the host ends up using the fragment instance that the fragment manager restores, which depends on how the activity fills its list and still has to be checked. The item layout also needs a look: if `ImageRecordAdapter` gives thumbnails a height based on four columns, they will not stay square at other densities.

A test should pin down that the grid starts at four columns, that a header's span equals the manager's `spanCount` at 2, 4 and 6, and that factors just inside 0.8 and 1.25 change nothing. It should also drive the count past both ends and see it stop at 2 and 6, recreate the fragment from saved state at three columns, and create its view a second time to confirm that one spread still moves the grid by one column. On a device, I would check that a pinch starting on a thumbnail never opens the browser.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat's images in a four-column grid with date headers, and opens a full-screen browser
+ * Shows a chat's images in a grid with date headers, four columns wide until a pinch on the grid
+ * changes the column count between two and six, and opens a full-screen browser
  * when an image is tapped. The chat id comes from the arguments set by instance and is passed to
  * RecordViewModel, which is then asked for the list. The observed list fills the adapter, or the
  * empty layout with the text from setEmptyContent appears when the list is null or empty. The span
@@ -10,10 +11,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldario.jim.base.BaseFragment
 import com.zaldario.jim.data.constant.ImConst
 import com.zaldario.jim.data.repository.ViewModelFactory
@@ -35,6 +39,15 @@
         }
 
         const val CHAT_ID = "CHAT_ID"
+
+        private const val COLUMN_COUNT = "COLUMN_COUNT"
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // Change in finger distance that removes (spread) or adds (pinch) one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
     }
 
     /**
@@ -45,6 +58,37 @@
 
     private val viewModel: RecordViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory()).get(RecordViewModel::class.java)
+    }
+
+    /** Kept here because initView builds a new layout manager each time the view is created. */
+    private var columnCount = DEFAULT_COLUMNS
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // not handled, so the detector keeps accumulating the movement
+                    else -> return false
+                }
+                changeColumnCount(columnCount + step)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    private val pinchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            // Intercepting cancels the press on the item, so a pinch never counts as a tap.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
     }
 
     private val chatId: String by lazy {
@@ -59,9 +103,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT, columnCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        if (binding ==null)binding = ActivityImageRecordLayoutBinding.inflate(layoutInflater)
+        if (binding == null) {
+            binding = ActivityImageRecordLayoutBinding.inflate(layoutInflater)
+            // Added once per view tree; initView runs again on a reused one.
+            binding!!.mRecyclerView.addOnItemTouchListener(pinchListener)
+        }
         initView()
         initData()
         return binding!!.root
@@ -87,17 +145,24 @@
     }
 
     private fun initView() {
-        binding!!.mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4).apply {
+        binding!!.mRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             // group headers take a full row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // A header spans all 4 columns, so each date starts a new row and its images
+                    // A header spans all columns, so each date starts a new row and its images
                     // follow at 1 column each.
-                    return if (adapter.data[position].isGroup) 4 else 1
+                    return if (adapter.data[position].isGroup) spanCount else 1
                 }
             }
         }
         binding!!.mRecyclerView.adapter = adapter
+    }
+
+    private fun changeColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount || adapter.data.isEmpty()) return
+        columnCount = newCount
+        (binding?.mRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount = newCount
     }
 
     private fun jumpPreImg(position: Int){
